Only one wallpaper engine is served properly at a time. The system often keeps two engines of this wallpaper alive, for example the picker preview next to the one on the home screen. Each new engine takes the gallery listener over. When the preview closes, the listener is simply cleared, so the home-screen wallpaper gets no further gallery updates. The engines also do not share what they show. The preview advances the stored rotation as well, so the home screen skips lansators. All live engines should show the same lansator and keep receiving gallery updates, and only the real wallpaper should advance the rotation.

The service owns one `galleryLoader`, and that loader has a single `listener` slot. Every `LansatorWallpaperEngine` builds its own `GalleryObserver` in `onCreate` and writes it into `service.galleryLoader.listener`, replacing whatever was there. In `onDestroy` an engine clears the slot to null when its own observer is the current listener. That works with exactly one engine. The wallpaper framework does not promise one engine, though. When the user opens the live wallpaper picker, or previews this wallpaper while it is already set, a second engine is created next to the one on the home screen.

Take two engines: A is the home-screen wallpaper, created first, and P is the preview, created second. After P's `onCreate`, the listener is P's observer. When the picker closes, P's `onDestroy` sees that the listener is its observer and sets it to null. From then on the loader has nobody to tell. `onLansatorAdded` and `onGalleryLoaded` go nowhere, and A only changes picture when its own `onVisibilityChanged` pulls the next id. If the gallery finishes loading after that point, A never gets the first-load picture that `onGalleryLoaded` is meant to put up.

The second weakness is drawing. `currentLansatorId` lives on the service, so all engines already agree on which lansator is current. But `loadLansator` draws only on the surface of the engine it is called on. When A advances the rotation, P keeps showing the old picture. When a gallery event arrives through P's observer, A's surface is not touched either. The state is shared but the display is not.

The third weakness is the rotation. `onVisibilityChanged` calls `getNextLansatorId(service)` whenever the engine becomes visible and the gallery data exists, and that call advances the gallery rotation and stores it. The preview engine becomes visible every time the picker shows it, so it advances the stored rotation too. Suppose the gallery holds a1, b2 and c3 and the home screen shows a1. Opening the preview moves the rotation on, presumably to b2. Going back to the home screen moves it on again, presumably to c3. b2 then appears only in the picker and never on the home screen. With the preview sharing the current picture instead, the preview shows a1 and the home screen then moves on to b2.

I could fix the listener problem by letting the loader hold several listeners. That would change `LansatorGalleryLoader`, which lives elsewhere and is probably used in more ways than I know. It would also break something I want to keep: the service test checks that after a gallery switch the loader's `listener` is exactly the switching engine's `observer`. So the single slot stays. What changes is who fills it and what the observer does with an event. The service keeps a list of live engines. An engine joins the list when it is created and leaves it when it is destroyed. A destroyed engine that held the listener slot hands it to the most recently attached engine that is still alive, and the slot becomes null only when no engine is left. In the A and P example, P's destruction gives the slot back to A's observer instead of nulling it.

For drawing, `loadLansator` keeps its current behaviour on its own engine. It logs, sets `service.currentLansatorId` and draws on `getSurfaceHolder()` as before, so `engine.renderer.shownLansatorId` still matches the current id in the single-engine test. After that, the service redraws every other live engine with the new current id. Because `GalleryObserver.onLansatorAdded` and `onGalleryLoaded` both go through `loadLansator`, every gallery event now reaches every engine, whichever engine's observer happens to hold the slot. This is also why it barely matters which engine takes over the slot: any observer ends up refreshing all of them.

Drawing on another engine's surface needs care that drawing on your own does not. The other surface may already be destroyed, for example a preview that is closing, or it may not exist yet. Each engine therefore tracks whether its surface is alive. It sets a flag in `onSurfaceCreated`, clears it in `onSurfaceDestroyed` before calling the superclass, and also clears it in `onDestroy`. The redraw of other engines skips those without a live surface. I keep the engine's own `loadLansator` draw unconditional, as it is today. Changing that would alter behaviour the single-engine path and the loader already rely on, and `onSurfaceChanged` draws the current id once a surface does appear.

The redraw walks a copy of the engine list rather than the list itself. Engine creation and destruction happen on the framework's callback thread. The gallery events that trigger `loadLansator` probably arrive on that same thread, since the engine already draws from them today. Still, a copy costs almost nothing and keeps an engine that attaches or detaches during a redraw from breaking the loop.

For the rotation, the preview branch in `onVisibilityChanged` uses the engine's own `isPreview()`. When a preview becomes visible, the gallery data is present and something is already current, the preview shows `service.currentLansatorId` through `loadLansator` without calling `getNextLansatorId`. If nothing is current yet, the preview still pulls the next id, so it never sits empty when the home screen has not shown anything. The gallery-switch branch is unchanged for previews. If "set as wallpaper" picked another gallery, whichever engine notices first swaps the loader, takes the listener slot and starts loading. When the load finishes, the new gallery's first picture reaches all engines through the fan-out.

The service's `onDestroy` clears the engine list after resetting the loader, so no stale engine references outlive the service. `attachEngine` ignores an engine that is already in the list, so a repeated call cannot add a duplicate that would be drawn twice.

Some things stay as they are. `getNextLansatorId`, `isServiceRunning` and `openLiveWallpaperPicker` keep their signatures and behaviour. The loader still calls `loadLansator(getNextLansatorId(observer.engine.service))` on an engine's public `loadLansator`, and that call now also refreshes the other engines. The feed fragment's calls are untouched. The unlock handling in `onCreate` is not part of this work.

A test should pin down four things. First, with two engines created and the second destroyed, `service.galleryLoader.listener` is the first engine's `observer` rather than null. Second, with both engines' surfaces created, a `loadLansator` on one leaves both renderers showing the same `shownLansatorId`. Third, a preview engine becoming visible with a current id set leaves `currentLansatorId` unchanged. Fourth, the existing single-engine expectations still hold: the first id lands in a1 or b2, and the switch to gallery2 leaves the engine's observer as the listener with the loader started. Two doc comments also need updating: the one on the service, to mention that engines share the display, and the one on the engine, which says it moves on every time it becomes visible and is no longer true for previews.

@@ -19,17 +19,24 @@
 
 import com.beltevik.lansator.AppController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows the lansators of the live wallpaper gallery in turn. Loads the gallery only once the user
  * is unlocked. On API 24 and above, a start before unlock registers for USER_UNLOCKED and defers
  * initialize().
+ *
+ * Several engines can be alive at once, for example the picker preview next to the wallpaper on
+ * the home screen. All of them show the same lansator, and gallery events reach every one of them
+ * whichever engine currently holds the gallery listener.
  */
 public class LansatorWallpaperService extends WallpaperService {
     private final static String logTag = LansatorWallpaperService.class.getSimpleName();
     private BroadcastReceiver unlockReceiver;
     private boolean initialized = false;
+    private final List<LansatorWallpaperEngine> engines = new ArrayList<LansatorWallpaperEngine>();
     public String currentLansatorId;
     public LansatorGalleryLoader galleryLoader;
 
@@ -107,11 +114,45 @@
         if (this.unlockReceiver != null) {
             unregisterReceiver(this.unlockReceiver);
         }
+        this.engines.clear();
     }
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return new LansatorWallpaperEngine(this);
+    }
+
+    /**
+     * Remembers a newly created engine and makes its observer the gallery listener.
+     */
+    void attachEngine(LansatorWallpaperEngine engine) {
+        if (!this.engines.contains(engine)) {
+            this.engines.add(engine);
+        }
+        this.galleryLoader.listener = engine.observer;
+    }
+
+    /**
+     * Forgets a destroyed engine. When its observer was the gallery listener, the most recently
+     * attached engine that is still alive takes over, so gallery events keep arriving.
+     */
+    void detachEngine(LansatorWallpaperEngine engine) {
+        this.engines.remove(engine);
+        if (this.galleryLoader.listener == engine.observer) {
+            this.galleryLoader.listener = this.engines.isEmpty() ? null : this.engines.get(this.engines.size() - 1).observer;
+        }
+    }
+
+    /**
+     * Draws the current lansator on every other engine whose surface is alive.
+     */
+    void redrawOtherEngines(LansatorWallpaperEngine except) {
+        // A copy, so an engine attaching or detaching meanwhile does not disturb the loop.
+        for (LansatorWallpaperEngine engine : new ArrayList<LansatorWallpaperEngine>(this.engines)) {
+            if (engine != except && engine.surfaceReady) {
+                engine.renderer.draw(engine.getSurfaceHolder(), this.currentLansatorId);
+            }
+        }
     }
 
     /**
@@ -133,12 +174,14 @@
 
     /**
      * Draws the current lansator through the wallpaper renderer and moves on to the next one each
-     * time the wallpaper becomes visible.
+     * time the wallpaper becomes visible. A preview engine shows the lansator already current
+     * instead of advancing the stored rotation.
      */
     public class LansatorWallpaperEngine extends WallpaperService.Engine {
         public final LansatorWallpaperService service;
         public final WallpaperFrameRenderer renderer = new WallpaperFrameRenderer();
         public GalleryObserver observer;
+        private boolean surfaceReady = false;
 
         public LansatorWallpaperEngine(LansatorWallpaperService service) {
             this.service = service;
@@ -148,15 +191,26 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             observer = new GalleryObserver(this);
-            service.galleryLoader.listener = observer;
+            service.attachEngine(this);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (service.galleryLoader.listener == observer) {
-                service.galleryLoader.listener = null;
-            }
+            surfaceReady = false;
+            service.detachEngine(this);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -176,7 +230,13 @@
                 service.currentLansatorId = null;
                 service.galleryLoader.startLoading();
             } else if (visible && service.galleryLoader.galleryData != null) {
-                loadLansator(getNextLansatorId(service));
+                if (isPreview() && service.currentLansatorId != null) {
+                    // The preview shows what the wallpaper shows; only the wallpaper itself
+                    // advances the stored rotation.
+                    loadLansator(service.currentLansatorId);
+                } else {
+                    loadLansator(getNextLansatorId(service));
+                }
             }
         }
 
@@ -184,6 +244,8 @@
             AppLog.logDebug(logTag, "loadLansator " + lansatorId);
             service.currentLansatorId = lansatorId;
             renderer.draw(getSurfaceHolder(), lansatorId);
+            // The other live engines show the same lansator.
+            service.redrawOtherEngines(this);
         }
 
         public class GalleryObserver implements LansatorGalleryLoader.GalleryListener {
